The home screen's native ad is not managed across the fragment's lifecycle. Every resume issues a new ad request while the template is still hidden, even if an earlier request has not answered yet, so several requests can overlap and each answer overwrites the previous ad. Ads are never released. An ad that arrives after the view has been torn down is still pushed into the old template, and if the fragment has lost its activity the styling code can crash. Make the ad follow the view: at most one outstanding request per view, a failed load allowing a later retry, and ads released when the view goes away.

Right now onResume checks whether templateView is visible. If it is not, and the remote flag "showAds" is true, it builds an AdLoader and calls loadAd. The only thing that stops a second request is templateView becoming VISIBLE, and that happens inside onUnifiedNativeAdLoaded. Between loadAd and that callback the template stays hidden. Any onResume in that window starts another request: a quick trip to another activity, a configuration change.

Each answer then runs the same callback. It calls setNativeAd on whatever templateView the field points to at that moment. The previous UnifiedNativeAd is simply dropped, and nothing ever calls destroy on it. The fragment keeps no reference to the ad it shows, so nothing could release it anyway. That is one leak per extra answer, plus one for the ad that stays on screen until the process dies.

The second problem is the view lifecycle. This fragment is the start of a navigation graph, and every card and floating button navigates away. When it navigates, the fragment's view is destroyed but the fragment instance stays. A request that is still in flight answers into the anonymous listener. That listener reads templateView, which still points to the dead view, and calls getActivity() for ContextCompat.getColor. If the fragment has been detached as well, getActivity() is null and getColor fails. If only the view is gone, the ad lands in a template nobody sees and leaks. When the user comes back, onCreateView assigns a new templateView and hides it, and onResume asks for yet another ad.

There is also no failure path. Only the loaded listener is registered. If a load fails, nothing happens. The template stays GONE, so the next resume retries. With a pending flag I will need an explicit failure signal, or a failed request would block retries for the rest of the view's life.

I want the ad to be owned by the view it is shown in. I will add three private fields next to templateView. nativeAd holds the ad currently displayed. adRequestPending is true while a request for the current view is outstanding. adViewGeneration is an int that onDestroyView moves on. onResume keeps its visibility test and also requires that no request is pending. The builder code moves into a new private method, loadNativeAd, so onResume reads as the decision and the method holds the mechanics.

loadNativeAd captures the current generation in a final local before building. The loaded callback first compares that captured value with adViewGeneration and also checks getActivity(). If either test says the view the request was made for is gone, it calls destroy on the incoming ad and returns, and it leaves the pending flag alone. That flag now belongs to whatever request the new view may have started. Otherwise it clears the pending flag. It destroys any ad already held, which should not happen but costs nothing to handle, and stores the new one in the field. Then it styles and shows the template exactly as before. I rename the listener's parameter to loadedAd so it does not shadow the new field.

For failures I use the SDK's AdListener through builder.withAdListener and override onAdFailedToLoad(int). If the generation still matches, it clears adRequestPending so the next onResume may try again. It logs a warning under the existing "Ads" tag either way. I take the int overload because the file is on the UnifiedNativeAd generation of the SDK, where that callback exists.

The existing code wraps registration and building in separate RemoteException catches. I keep that shape. withAdListener goes into the same try as forUnifiedNativeAd, after it, so the try still contains the call that can throw. A boolean records whether both registrations went through. When the loader is built, adRequestPending is set to that boolean just before loadAd. If the failure listener could not be registered, I do not mark the request pending, because nothing would ever clear the flag. The cost in that rare case is a possible extra request on a later resume, which is today's behaviour. If build fails, the method still returns early and no request counts as pending.

onDestroyView is a new override. It increments adViewGeneration, clears adRequestPending, and destroys and forgets nativeAd, then calls super. I do this before super so the ad is released while the template that shows it still exists. I deliberately do not null templateView. onResume dereferences it unconditionally, and onCreateView always reassigns and hides it before the next resume. The "Starting hidden" comment in onCreateView therefore stays true. The stray getBoolean call in onCreate is not part of this and stays as it is.

Example one: the first resume with ads enabled, then the user makes a quick trip to another activity and comes back before the network answers. Today the second onResume sees GONE and calls loadAd again. Two ads arrive, the second replaces the first in the template, and neither is ever destroyed. With the change, the first onResume sets adRequestPending to true. The second sees it and skips. One ad arrives, clears the flag, is kept in nativeAd and is shown.

Example two: the user taps the gallery card right after the screen opens. The view is destroyed while the request is in flight, with generation 0 captured. Today the ad is set into the detached template and leaks, or crashes in getColor if the activity is gone. With the change, onDestroyView moves the generation to 1. The late callback sees 0 against 1 and destroys the ad. On return, the new view starts hidden with no request pending, so onResume asks for a fresh ad for generation 1.

Other edges: if the remote flag is false, nothing changes. No request, no pending flag, and onDestroyView finds nativeAd null. A failure that arrives after the view is gone only logs, because the generation check keeps it from clearing a newer request's flag. Since everything runs on the main thread, plain fields are enough, with no synchronisation. The header comment at the top of the class describes onResume's reliance on the hidden template. I extend it to say the fragment requests at most one ad per view and releases it with the view. I also adjust the templateView field comment to say "for the current view".

Nothing the existing tests touch changes. recycler, menu, the adapter and the touch interceptor are untouched, and templateView keeps its public name. A Robolectric test for the new behaviour should pin down three things. First, two consecutive resumes with ads enabled produce a single loadAd. Second, after onDestroyView a late loaded callback leaves the new template hidden and the stale ad destroyed. Third, a reported failure lets the following resume request again. All of them need the ad loader stubbed, so they probably belong in a separate test rather than the existing one.

@@ -4,8 +4,9 @@
  * buttons each go through one shared click listener that picks a navigation action and hands it to
  * the fragment's NavController. The menu field is shared state: the grid's touch interceptor
  * closes it, the toggle listener recolors it, and the quick-action listener closes it after
- * navigating. onResume relies on onCreateView having already assigned and hidden the ad template,
- * and a visit counter in preferences decides when the rating dialog appears.
+ * navigating. onResume relies on onCreateView having already assigned and hidden the ad template;
+ * at most one native ad is requested per view and it is released when that view is destroyed.
+ * A visit counter in preferences decides when the rating dialog appears.
  */
 package com.valvatec.hider.act;
 
@@ -47,6 +48,7 @@
 import app.hider.tasks.NavItem;
 import app.rate.RateAppDialog;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -78,58 +80,111 @@
      */
     public FloatingActionMenu menu;
     /**
-     * Hidden in onCreateView and made visible only after an ad has loaded; onResume reads that
-     * visibility to decide whether to request an ad.
+     * Hidden in onCreateView and made visible only after an ad has loaded for the current view;
+     * onResume reads that visibility to decide whether to request an ad.
      */
     public TemplateView templateView;
+    /**
+     * The ad shown in templateView, kept so it can be destroyed together with the view.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * True while a request made for the current view has not answered, so onResume does not start
+     * another one.
+     */
+    private boolean adRequestPending;
+    /**
+     * Moved on in onDestroyView; an answer to a request made under an older value belongs to a
+     * destroyed view and is released instead of shown.
+     */
+    private int adViewGeneration;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Load a native ad into the template once, when ads are enabled remotely
-        if (templateView.getVisibility() != View.VISIBLE) {
+        // Load a native ad into the template once per view, when ads are enabled remotely and no
+        // request for this view is still outstanding
+        if (templateView.getVisibility() != View.VISIBLE && !adRequestPending) {
             if (FirebaseRemoteConfig.getInstance().getBoolean("showAds")){
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                // Throws NullPointerException with this message when the fragment has no activity,
-                // before the builder is given a null context.
-                Preconditions.checkNotNull(activity, "context cannot be null");
-                AdLoader.Builder builder = new AdLoader.Builder(activity, "YOUR_AD_UNIT_ID");
-                UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle();
-                        styles.mainBackgroundColor = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.light_black));
-
-                        templateView.setStyles(styles);
-                        templateView.setNativeAd(nativeAd);
-                        // Becoming visible here is what stops onResume from requesting another ad.
-                        templateView.setVisibility(View.VISIBLE);
-
-                    }
-                };
-                // Registration and building are wrapped separately: a failed registration is only
-                // logged and building continues, while a failed build leaves adLoader null so the
-                // method returns without loading.
-                try {
-                    builder.forUnifiedNativeAd(adLoadedListener);
-                } catch (RemoteException e) {
-                    Log.e("Ads", "Failed to add google native ad listener", e);
-                }
-                AdLoader adLoader;
-                try {
-                    adLoader = builder.build();
-                } catch (RemoteException e) {
-                    Log.e("Ads", "Failed to build AdLoader.", e);
-                    adLoader = null;
-                }
-
-                if (adLoader == null) {
+                loadNativeAd();
+            }
+        }
+    }
+
+    /**
+     * Starts one native ad request for the current view. The answer is shown only if that view
+     * still exists; otherwise the ad is destroyed straight away.
+     */
+    private void loadNativeAd() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        // Throws NullPointerException with this message when the fragment has no activity,
+        // before the builder is given a null context.
+        Preconditions.checkNotNull(activity, "context cannot be null");
+        // Captured so late answers can be matched against the view they were requested for.
+        final int generation = adViewGeneration;
+        AdLoader.Builder builder = new AdLoader.Builder(activity, "YOUR_AD_UNIT_ID");
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
+                // The view this request was made for is gone; the pending flag now belongs to
+                // any request of the new view, so it is left alone.
+                if (generation != adViewGeneration || getActivity() == null) {
+                    loadedAd.destroy();
                     return;
                 }
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
-        }
+                adRequestPending = false;
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = loadedAd;
+
+                NativeTemplateStyle styles = new NativeTemplateStyle();
+                styles.mainBackgroundColor = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.light_black));
+
+                templateView.setStyles(styles);
+                templateView.setNativeAd(loadedAd);
+                // Becoming visible here is what stops onResume from requesting another ad.
+                templateView.setVisibility(View.VISIBLE);
+
+            }
+        };
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing the flag lets the next onResume try again; a failure that belongs to
+                // a destroyed view is only logged.
+                if (generation == adViewGeneration) {
+                    adRequestPending = false;
+                }
+                Log.w("Ads", "Native ad failed to load, error code " + errorCode);
+            }
+        };
+        // Registration and building are wrapped separately: a failed registration is only
+        // logged and building continues, while a failed build leaves adLoader null so the
+        // method returns without loading.
+        boolean listenersRegistered = false;
+        try {
+            builder.forUnifiedNativeAd(adLoadedListener);
+            builder.withAdListener(adListener);
+            listenersRegistered = true;
+        } catch (RemoteException e) {
+            Log.e("Ads", "Failed to add google native ad listener", e);
+        }
+        AdLoader adLoader;
+        try {
+            adLoader = builder.build();
+        } catch (RemoteException e) {
+            Log.e("Ads", "Failed to build AdLoader.", e);
+            adLoader = null;
+        }
+
+        if (adLoader == null) {
+            return;
+        }
+        // Only marked pending when a failure would be reported, otherwise nothing could clear it.
+        adRequestPending = listenersRegistered;
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -199,6 +254,19 @@
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The template holding the ad is going away: outstanding requests now answer into a stale
+        // generation, and the shown ad is released so the next view starts hidden and asks anew.
+        adViewGeneration++;
+        adRequestPending = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
     }
 
 
